The UPC-A reader is inconsistent about its own rule. Every decode entry point accepts only EAN-13 results that begin with '0' and reports the remaining 12 digits. The middle-section decoder skips that rule: it hands the caller all 13 EAN digits and accepts codes with any first digit. Anyone decoding through that path gets a longer text than UPC-A allows, and can get a code that is not UPC-A at all. The reader should apply one UPC-A rule on every path, and always yield exactly 12 digits or a failure.

The class wraps an EAN-13 reader held in upcEReader and turns its results into UPC-A. The public entry points, both decodeRow overloads and both decode overloads, pass the wrapped reader's Result to maybeReturnResult. That method checks whether the text's first character is '0'. If it is, the method builds a new Result from text.substring(1), with null raw bytes, the original result points and BarcodeFormat.UPC_A, and copies the metadata over when there is any. Otherwise it throws FormatException.

decodeMiddle is the exception. It forwards straight to upcEReader.decodeMiddle with the caller's StringBuilder, and the comment there says so openly: the builder receives all 13 EAN digits and no zero check happens. So a caller that works at the middle-section level, which is exactly what the UPCEANReader contract exposes, gets an EAN-13 reading under a class whose format is UPC_A. An EAN code starting with '4', for example, passes through without complaint. That is a gap in this class's one job, not a matter of style.

Take the EAN text "0123456789012". Today the row and image entry points return "123456789012" as UPC_A, while decodeMiddle leaves "0123456789012" in the builder. Take "4006381333931". The entry points reject it with FormatException, but decodeMiddle appends all thirteen digits and returns the end offset as if the decode had worked. After the change, decodeMiddle appends "123456789012" in the first case. In the second case it throws, and the caller's builder is untouched.

I want the leading-zero rule written once, so the two paths cannot drift apart again. I'll add a small private static helper that takes the EAN text as a CharSequence and returns the 12-digit UPC-A text, or null when the text has no UPC-A form. A CharSequence lets it read a StringBuilder in decodeMiddle and a String in maybeReturnResult without copying first. The helper also requires exactly 13 characters. An EAN-13 decode should always produce 13 digits, so valid results behave as before. The difference is an empty text, which today would fail inside charAt with an unchecked exception, or a short text starting with '0', which today would be returned as a short UPC-A text. Now it is rejected through the same checked failure as any other non-UPC-A code. That is the one difference a caller of the public entry points could notice, and only for malformed input.

maybeReturnResult becomes a thin wrapper around the helper. Null from the helper means FormatException, as today, with the comment about not passing the result through as EAN-13 kept. Otherwise it builds the same Result it builds now, with null raw bytes, the same points, UPC_A and the same conditional metadata copy. I'm restructuring it to test the failure first, so the success path is no longer nested inside the if.

For decodeMiddle, the main decision is which exception to throw. The overridden signature declares only NotFoundException, and an override cannot add a checked FormatException. So a middle section that decodes as EAN-13 but has no UPC-A form is reported with NotFoundException.getNotFoundInstance(). From this method's point of view that is also accurate: no UPC-A middle section was found. The public paths keep throwing FormatException, because they already do and their callers may tell the two apart.

The second decision is where the wrapped reader writes. I'll give it a scratch builder of capacity 13 rather than the caller's builder. I then check the scratch contents and append only the 12 UPC-A digits to the caller's builder. The wrapped reader probably builds its text partly by position, placing the first digit once parity is known. Writing into a fresh builder keeps that logic away from whatever the caller's builder already held. On rejection, the caller's builder keeps exactly its earlier contents instead of holding thirteen stray digits. The returned end offset is still the wrapped reader's, since stripping a digit from the text does not move the bars.

I considered a different fix: leave decodeMiddle alone and just rewrite its comment to document the 13-digit behaviour. But that leaves a UPC-A reader whose own primitive accepts non-UPC-A codes, and any base-class logic that relies on decodeMiddle would inherit the mismatch. The other fix the code suggests, stripping the first digit without checking it, would silently turn EAN codes into wrong 12-digit UPC-A numbers, which is worse than either the present behaviour or a failure.

Nothing else needs to change. The registration in the multi-format reader constructs the class with no arguments and only uses the public decode methods, which return the same results for every real EAN-13 input. The file header comment says only the entry points go through maybeReturnResult, and the comment in decodeMiddle says it skips the zero check. Both become false and need rewriting, and the class Javadoc should state the 12-digit rule.

Tests should pin down several cases. decodeMiddle on a row encoding "0123456789012" should leave "123456789012" in a builder and return the same offset as the plain EAN-13 reader. On a row starting with a non-zero digit it should throw NotFoundException and leave a pre-filled builder unchanged. The public decode paths should still return UPC_A with 12-digit text and copied metadata for zero-led codes, and still throw FormatException otherwise.

@@ -2,6 +2,8 @@
  * Reads UPC-A barcodes by running an EAN-13 reader and keeping only results whose 13-digit text
  * starts with '0'. Each decode entry point delegates to the wrapped reader, then sends its result
  * through maybeReturnResult, which removes the leading zero and marks the result as UPC_A.
+ * decodeMiddle applies the same rule to the digits of the middle section, so every path yields
+ * the 12 UPC-A digits or fails.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Implements decoding of the UPC-A format.
+ * Implements decoding of the UPC-A format. A UPC-A code is an EAN-13 code whose first digit is
+ * '0'; its text is the remaining 12 digits.
  */
 public final class UpcAReader extends UPCEANReader {
 
@@ -49,8 +52,17 @@
   @Override
   protected int decodeMiddle(BitArray row, int[] startGuardRange, StringBuilder resultString)
       throws NotFoundException {
-    // Passes straight through without the zero check, so the builder receives all 13 EAN digits.
-    return upcEReader.decodeMiddle(row, startGuardRange, resultString);
+    // Decodes the 13 EAN digits into a scratch builder first, so that a code without a UPC-A form
+    // leaves the caller's builder untouched; only the 12 UPC-A digits are appended.
+    StringBuilder eanDigits = new StringBuilder(13);
+    int endOffset = upcEReader.decodeMiddle(row, startGuardRange, eanDigits);
+    String upcaText = toUpcAText(eanDigits);
+    if (upcaText == null) {
+      // The signature only allows NotFoundException: no UPC-A middle section was found.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    resultString.append(upcaText);
+    return endOffset;
   }
 
   @Override
@@ -75,19 +87,29 @@
    * when present, and the raw bytes are set to null.
    */
   private static Result maybeReturnResult(Result result) throws FormatException {
-    String text = result.getText();
-    if (text.charAt(0) == '0') {
-      Result upcaResult =
-          new Result(text.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
-      if (result.getResultMetadata() != null) {
-        upcaResult.putAllMetadata(result.getResultMetadata());
-      }
-      return upcaResult;
-    } else {
+    String upcaText = toUpcAText(result.getText());
+    if (upcaText == null) {
       // A first digit other than '0' means the barcode has no UPC-A form, so the result is
       // rejected rather than returned as EAN-13.
       throw FormatException.getFormatInstance();
     }
+    Result upcaResult =
+        new Result(upcaText, null, result.getResultPoints(), BarcodeFormat.UPC_A);
+    if (result.getResultMetadata() != null) {
+      upcaResult.putAllMetadata(result.getResultMetadata());
+    }
+    return upcaResult;
+  }
+
+  /**
+   * Returns the 12-digit UPC-A text for a 13-digit EAN-13 text, or null when the text is not 13
+   * characters long or does not start with '0'. This is the single UPC-A rule used by every path.
+   */
+  private static String toUpcAText(CharSequence eanText) {
+    if (eanText.length() != 13 || eanText.charAt(0) != '0') {
+      return null;
+    }
+    return eanText.subSequence(1, 13).toString();
   }
 
 }
